A forecast day holds its low and high temperatures only as text, so any screen that wants to compare days, scale a temperature chart or show how far the day swings has to convert them itself. Comparing the text directly gives wrong answers, since "10" sorts before "9". Let a forecast day give its low, its high and the difference between them as whole numbers. When the text is empty or not a whole number, the answer should be clearly recognisable as unknown, not zero and not an exception. The existing text fields must keep working exactly as they do.

The low and high of a forecast day are public String fields that start as empty text. The comment above them already admits the trap: they have to be parsed before anyone compares them, because as strings "10" sorts before "9". So the class knows about the problem but leaves the remedy to each reader. Everyone who wants a number has to remember the warning, write the conversion, and decide what an empty field means. Those decisions belong next to the fields.

Take a day with forecast_temp_low "9" and forecast_temp_high "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the low appears to be above the high. With the new methods lowTempValue gives 9, highTempValue gives 10 and tempSpread gives 1. Now take a low of "-3" and a high that is still "". Calling Integer.parseInt on that high throws a NumberFormatException; the new methods give -3 for the low and TEMP_UNKNOWN for both the high and the spread.

The tempting alternative is to turn the two fields into ints. I reject that because the parsers work with them as text: WeatherParser copies forecast_temp_high and forecast_temp_low straight into the current weather's own high and low. Changing the type would also alter what a serialized bean contains. Methods that read the existing strings on demand avoid both problems. They add no instance state, and serialVersionUID is an explicit constant, so the serialized form does not move. Reading on demand also means the numbers can never drift from public fields that anyone may reassign.

Missing data needs a marker. Zero is out, because zero degrees is an ordinary winter reading, and -1 is out for the same reason. Integer.MIN_VALUE can never be a real temperature, so I give it the name TEMP_UNKNOWN and make it public for callers to test against. Returning a boxed Integer with null would also work, but it invites a crash on unboxing in the middle of drawing code, whereas a named int is easy to check. The price is that a caller looking for the lowest low across several days must skip the marker first, or it will win every time. The comment on the constant says to check for it before doing arithmetic.

The spread follows the same rule. If either end is unknown, subtracting would produce a nonsense number, so tempSpread checks both ends and returns the marker itself. If the source ever sends the two the wrong way round, say "12" as the low and "5" as the high, the result is -7. I prefer to leave that visible and documented over taking the absolute value, which would hide a bad record.

On parsing, I trim surrounding spaces and accept whole numbers only. A value such as "12.5", or one with a degree sign attached, comes back as unknown. I could strip units or round, but nothing here suggests that the source sends such forms, and guessing would mean picking a rounding rule without a reason. What the feed really contains still has to be checked; if decimals do turn up, the one private helper is the only place to adjust. It also treats null as unknown, since the fields are public and trim would otherwise fail on it.

I leave the get prefix off the method names on purpose. Some JSON libraries treat every getter on a bean as a property, and a derived number should not slip into output if the bean is ever written that way. Two comments need attention as well: the one above the temperature fields should point to the numeric methods instead of telling readers to parse, and the description at the top should mention them.

A test should pin down "9" and "10" giving 9, 10 and a spread of 1, a negative low, and padded text such as " 7 " reading as 7. It should also cover a fresh bean reporting TEMP_UNKNOWN from all three methods, one known end with one empty end, the non-integer text "12.5", and the reversed pair giving a negative spread. Checking that the string fields hold the same text after the calls is cheap and guards the promise that they are only read.

@@ -3,7 +3,8 @@
  * feels-like temperature, calendar labels, sun and moon times, a rain flag and links. Every
  * instance field is a String that starts empty, so unset values show as empty text rather than
  * null. CityWeather keeps a list of these in mForecastBeans, and toString prints many of the
- * fields between braces.
+ * fields between braces. The low, the high and the spread between them can also be read as whole
+ * numbers, with TEMP_UNKNOWN standing for text that does not hold one.
  */
 package com.mivotec.common.network.weather.model;
 
@@ -14,10 +15,15 @@
  */
 public class ForecastBean implements Serializable {
     public static final long serialVersionUID = 1l;
+    /**
+     * Returned by the numeric temperature methods when there is no usable value. Zero is a real
+     * temperature, so check for this before doing any arithmetic.
+     */
+    public static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
     public String forecast_city_id = ""; //城市ID
     /**
-     * The low and high are stored as text, so parse them before comparing. As strings, "10" sorts
-     * before "9".
+     * The low and high are stored as text, so compare them through lowTempValue and highTempValue.
+     * As strings, "10" sorts before "9".
      */
     public String forecast_temp_low = ""; //最低温
     public String forecast_temp_high = ""; //最高温
@@ -48,6 +54,33 @@
      */
     public String forecast_sunrise_link = "";
 
+    /**
+     * The low as a whole number, or TEMP_UNKNOWN when forecast_temp_low does not hold one.
+     */
+    public int lowTempValue() {
+        return parseTemp(forecast_temp_low);
+    }
+
+    /**
+     * The high as a whole number, or TEMP_UNKNOWN when forecast_temp_high does not hold one.
+     */
+    public int highTempValue() {
+        return parseTemp(forecast_temp_high);
+    }
+
+    /**
+     * How far the high lies above the low, or TEMP_UNKNOWN when either of them is unknown. It is
+     * negative if the source sends the two the wrong way round.
+     */
+    public int tempSpread() {
+        int low = lowTempValue();
+        int high = highTempValue();
+        if (low == TEMP_UNKNOWN || high == TEMP_UNKNOWN) {
+            return TEMP_UNKNOWN;
+        }
+        return high - low;
+    }
+
     @Override
     public String toString() {
         return "ForecastBean{" +
@@ -70,4 +103,15 @@
                 ", forecast_sunrise_link='" + forecast_sunrise_link + '\'' +
                 '}';
     }
+
+    private static int parseTemp(String text) {
+        if (text == null) {
+            return TEMP_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return TEMP_UNKNOWN;
+        }
+    }
 }
